The invitation history can only be cleared as a whole. If a user once invited a mistyped address, or someone who should no longer be suggested, the only way to stop it being offered is to throw away every other remembered address too.

Let callers forget one address throughout the history, ignoring letter case and surrounding spaces, and tell them whether anything was removed. Entries left with no addresses should disappear, and entries that become identical should collapse into the newest. Other entries keep their order, and an address that is not remembered must leave the stored history alone.

The only removal this class offers is allRemoveUserManagementHistory, which removes the whole USER_MANAGEMENT_HISTORY value. Adding works the other way: an entry goes to the head, the tail is trimmed to MAX_HISTORY_COUNT, and the list goes back through setValue. So a wrong address stays until newer entries push it out or the user sacrifices everything. I know that the management dialog reads the history entry by entry and that it also calls the full clear, so a narrower removal has an obvious future consumer.

The unit to remove could be a whole entry or a single address. Entries are groups of addresses, and the same address can sit in several of them. Removing one entry would still leave a mistyped address offered through another, and it would also discard the good addresses beside it. What the user wants gone is the address, so I go through every entry and filter its address list. The method takes only the address and returns a boolean, which lets a dialog decide whether it has to refresh.

For matching I trim both sides and compare with equalsIgnoreCase. isMailaddress trims before it matches, so an address with stray spaces passes as valid and may well have been stored that way. Letter case is likewise something people vary when they type the same address. An exact comparison would make the removal appear to fail on such variants. I do not run the pattern on the argument, because something stored that fails the pattern is exactly what a user may want to be rid of.

Filtering has two side effects that need an answer. An entry can end up with no addresses, and there is nothing left to offer from it, so I leave it out. Two entries can also become equal once one has lost an address. The comment on addUserManagementHistory says an add moves an existing entry to the head rather than keeping two, so the removal should not introduce duplicates of its own.

To settle duplicates I walk from the oldest entry to the newest. Before each surviving entry goes to the head of the kept list, any equal entry already there is taken out. The newer one therefore wins and keeps its place, and the relative order of everything else is unchanged. Map equality covers the title and the addresses together, and it also copes with an entry that has no title at all, where calling equals on the title would fail.

Take a history, newest first, of an untitled entry with "a" and "b", a "Design" entry with only "B", and an untitled entry with only "a". Today the choice is to keep all three or to remove the value entirely. With the new method, asking to forget " b" first keeps the oldest entry as it is, then drops "Design" because nothing is left of it. The newest entry shrinks to "a", now equals the oldest and replaces it. One untitled entry with "a" is stored, and the result is true.

If I ask the same history to forget "c", every filtered list is as long as the one it came from, so the flag stays false, nothing is written and the result is false. That matters because a write is not neutral: the list comes from the filtered copy, so writing it drops malformed stored entries. I do not want a request that matched nothing to have that effect. A null argument returns false straight away for the same reason.

The entries that getUserManagementHistory returns are the very objects it got from NtUserDefaults, since it adds obj to its own list without copying. Whether those are live references into the defaults I would have to check, but editing them in place would be risky either way. So a shortened entry is a new HashMap built from the old one, with only KEY_ADDRESS_LIST replaced. Any other key it carries survives, and the stored format stays the same.

The new method casts each entry to Map and its address value to List without testing again. That is safe because the loading loop only lets through maps whose address value is a List. It does make the filter something other code depends on, so the comment there should say so; otherwise someone might loosen it and cause a ClassCastException elsewhere.

Both the add and the removal now end in a write, so I put that in one private method. Removal brings a case that add never has, since add always has at least its new entry: the list can be empty. Then I call allRemoveUserManagementHistory instead of storing an empty list, so forgetting the last address leaves the same state as clearing the history. For add the stored value is what it was before, through the same setValue call. The remark about malformed entries moves to the shared method, because it now holds for every write.

Tests should pin down the three-entry example, including the order and the single surviving entry, and a match that differs only in case and spaces. They should check that an unknown or null address gives false without a write, and that forgetting the only address removes the value. One more should confirm that an entry which never held the address keeps its title and list. The dialogs still need their own control to call this, which is separate work; their present calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one list in NtUserDefaults. getUserManagementHistory loads it and filters out
  * malformed entries; addUserManagementHistory takes that filtered copy, moves or inserts an entry
- * at the head, trims the tail and stores it back. isMailaddress checks single addresses against a
- * fixed pattern.
+ * at the head, trims the tail and stores it back. removeAddressFromHistory takes one address out of
+ * all entries. isMailaddress checks single addresses against a fixed pattern.
  */
 package com.zenvitec.nt.cabinet.user.management;
 
@@ -19,6 +19,7 @@
  * The history of the mail addresses that the user invited, kept in NtUserDefaults so that the
  * member dialogs can offer them again. Each entry is a map with a group title
  * ("usermgr_grouptitle", empty for a plain invitation) and its addresses ("usermgr_addresslist").
+ * A single address can be forgotten without clearing the rest.
  */
 public class UserManagement {
 
@@ -65,8 +66,7 @@
 		while (history.size() > MAX_HISTORY_COUNT) {
 			history.remove(history.size() - 1);
 		}
-		// The filtered list is written back, so malformed stored entries disappear on every add.
-		NtUserDefaults.getInstance().setValue(NtUserDefaultsConstants.Keys.USER_MANAGEMENT_HISTORY, history);
+		storeHistory(history);
 	}
 
 	/**
@@ -78,12 +78,54 @@
 		if (stored != null) {
 			for (Object obj : stored) {
 				// Entries without an address list cannot be shown, so they are left out.
+				// removeAddressFromHistory relies on this and casts without checking again.
 				if (obj instanceof Map && ((Map<?, ?>) obj).get(KEY_ADDRESS_LIST) instanceof List) {
 					history.add(obj);
 				}
 			}
 		}
 		return history;
+	}
+
+	/**
+	 * Takes one address out of every entry, ignoring case and surrounding spaces. Entries left
+	 * without addresses are dropped, and of entries that become equal only the newest stays.
+	 * Returns whether the address was found; if not, the stored history is left untouched.
+	 */
+	public static boolean removeAddressFromHistory(String address) {
+		if (address == null) {
+			return false;
+		}
+		String target = address.trim();
+		List<Object> history = getUserManagementHistory();
+		List<Object> kept = new ArrayList<Object>();
+		boolean removed = false;
+		// Oldest first, so a newer entry replaces an older one that is equal to it.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Map<?, ?> entry = (Map<?, ?>) history.get(i);
+			List<?> addresses = (List<?>) entry.get(KEY_ADDRESS_LIST);
+			List<Object> rest = new ArrayList<Object>();
+			for (Object item : addresses) {
+				if (!(item instanceof String) || !target.equalsIgnoreCase(((String) item).trim())) {
+					rest.add(item);
+				}
+			}
+			if (rest.size() < addresses.size()) {
+				removed = true;
+				// A copy, so the map handed out by NtUserDefaults is not changed in place.
+				Map<Object, Object> shortened = new HashMap<Object, Object>(entry);
+				shortened.put(KEY_ADDRESS_LIST, rest);
+				entry = shortened;
+			}
+			if (!rest.isEmpty()) {
+				kept.remove(entry);
+				kept.add(0, entry);
+			}
+		}
+		if (removed) {
+			storeHistory(kept);
+		}
+		return removed;
 	}
 
 	public static void allRemoveUserManagementHistory() {
@@ -100,4 +142,16 @@
 		// Trimming first lets leading or trailing spaces pass.
 		return MAIL_ADDRESS.matcher(address.trim()).matches();
 	}
+
+	/**
+	 * Writes the history back. An empty one is removed, as if it had been cleared.
+	 */
+	private static void storeHistory(List<Object> history) {
+		if (history.isEmpty()) {
+			allRemoveUserManagementHistory();
+			return;
+		}
+		// The list comes from the filtered copy, so malformed stored entries disappear on every write.
+		NtUserDefaults.getInstance().setValue(NtUserDefaultsConstants.Keys.USER_MANAGEMENT_HISTORY, history);
+	}
 }
